The first wrong-question notebook test walks through everything at once: the subject's knowledge points, the hand-over to the clearing page, the class ranking and the clearing itself. An early failure hides the rest. It also clears questions on a server shared by the whole class, so any further case would depend on run order. And its final wait for a note count of three never establishes that the count was higher beforehand. Please give each behaviour its own test, independent of the others, and make the clearing case prove that the count really drops. Keep every existing check.

The present first test, subjectOpensItsQuestionsToClearAndItsClassRanking, carries four separate claims. It checks which knowledge points a subject lists, what the detail screen hands to the clearing page, that the ranking shows two classmates, and that questions answered right disappear from the notebook. Each step runs only if all the earlier ones pass, so a ranking that never loads stops the test before the clearing page is even opened. The method name already needs an "and" to describe itself.

The obvious answer is to cut the method along those seams, but the server stands in the way. It is a static field started in a BeforeClass method and stopped in an AfterClass method, while only the login happens per test. The clearing step submits Q-7-1 and Q-7-2, and that changes what the server holds for whoever runs next. The end of the same test relies on exactly this, because it reopens the subject and waits for 一般过去时 to be gone.

Today this does no visible harm. The only other test waits for the subject 初中英语 and then looks at the ranking, never at the knowledge points. Once I have a separate test that expects 一般过去时 to be listed, the order matters. If that test ran after the clearing one on the shared server, the point would already be gone and its wait would run out, with nothing wrong in the screens.

I could force an order on the methods, or make sure only the last one clears. Both keep the dependency and merely hide it, and a single test run alone would then see different data from the same test run with its siblings. Starting the server for each test removes the cause. StubServer.start(0) and stop() are already the calls in use, so nothing new is needed from the server class, only a different moment for calling them.

This does rest on a newly started server beginning with its original data, which I take to be the case but should check, since a static store inside it would defeat the purpose. The login should cope with a changing server, because it already receives the server as an argument before every test. The cost is a few more starts, which I accept for a handful of tests.

Start and login belong in one Before method. JUnit gives no useful promise about the order of two Before methods in the same class, and logging in against a server that does not exist yet would fail. So the field becomes an instance field and one method fills it and then signs in. It declares Exception, as the present start method does.

Closing has an order too. The screens should go first, so that none is still open when its server stops. I put stop() in a finally block after closeAll(), because with one server per test a failing close would otherwise leave a server running behind the remaining tests. The reason given in the present comment, that leftover screens would confuse the next text lookups, still holds and stays.

With that in place the three tests cut from the first one share a short route: open the list, tap the subject, take the intent that it fires, and build the detail screen from it. The ranking test repeats the same route today. I move it into small helpers at the end of the class. The screens are still built from the intents the previous screens started, which is the point of driving them this way, so I don't construct any intent by hand.

The helper for the list waits for both 初中英语 and 小学英语, as the first test does now. The ranking test waits only for the first of them, so it becomes slightly stricter. The helper for the detail screen waits for 一般过去时 and 情态动词 before returning. That keeps the absence check on 名词复数 meaningful, because an empty list can't reach it, and it means the buttons are tapped only on a loaded page.

The ranking part of the first test needs no test of its own. It waits for 王芳 and 刘洋 to appear, and classRankingStartsWithTheMostOpenQuestions makes the very same wait before it reads the row order. Dropping the duplicate loses no check. The intent checks, that exercise_type is wrongnote and that subjectId is 4, move unchanged into a test that ends there and never needs the clearing page itself.

The clearing case has a weakness apart from its size. After the submit it polls fetchNoteCount until the stored reply equals 3, but nothing looks at the count before the submit. Suppose the server answered 3 from the beginning. The present wait stores 3 from an early reply and passes, although no question has left the count. The later look at the knowledge points would still catch a clearing that did nothing at all, but not a count that ignores it.

So the new test first waits for a count greater than 3, before the clearing page is opened, and then for exactly 3 after the submit. With a starting count of 5, say, the first wait ends on 5, the second rejects 5 and ends on 3. With a constant 3 the first wait never ends and fails under its own label. An error or a missing reply is stored as -1, which satisfies neither condition. I avoid pinning the exact starting number, because these lines only establish the final one.

Both waits need the same polling, so they share one helper that takes the condition as an IntPredicate from the standard library. Each call has its own one-element array. That matters because every poll sends another request: a late answer to the first wait lands in the first array and cannot disturb the second. A single shared array would let an old value leak into the later comparison.

The reopening at the end of the clearing test should not use the detail helper, since that one insists on 一般过去时 being listed. It keeps opening the saved intent directly and waiting for 情态动词 with the cleared point gone. The header comment also has to change, as it describes a server started once for the class and speaks of a first and a second test. What should be pinned down in the end is that each of the four tests passes alone and in any order.

@@ -1,9 +1,9 @@
 /*
- * Drives the wrong-question notebook screens against a stub server that is started once for the
- * class, with a login before each test and every screen closed after it. Each screen is built from
+ * Drives the wrong-question notebook screens against a stub server that is started afresh for each
+ * test, with a login before it and every screen closed after it. Each screen is built from
  * the intent the previous screen started, so the extras the list puts on its intent are what the
- * detail screen, the ranking and the clearing page receive. The first test also calls the clearing
- * page's bridge directly and polls the note count until the cleared questions are gone. The second
+ * detail screen, the ranking and the clearing page receive. The clearing test also calls the clearing
+ * page's bridge directly and polls the note count until the cleared questions are gone. The ranking
  * test reads the ranking's adapter data to check the row order.
  */
 package com.up366.mobile.course.wrongnote;
@@ -35,9 +35,7 @@
 import com.up366.stubserver.StubServer;
 
 import org.junit.After;
-import org.junit.AfterClass;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,27 +43,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 /** The wrong-question notebook: subjects, a subject's open questions, the class ranking, clearing them. */
 @RunWith(RobolectricTestRunner.class)
 // A phone tall enough to show each list whole.
 @Config(qualifiers = "h1600dp")
 public class WrongNoteTest {
-    private static StubServer server;
-
-    @BeforeClass
-    public static void startServer() throws Exception {
-        server = StubServer.start(0);
-    }
-
-    @AfterClass
-    public static void stopServer() {
-        server.stop();
-    }
+    private StubServer server;
 
     @Before
-    public void login() {
-        // Each test starts signed in against the shared server.
+    public void login() throws Exception {
+        // Clearing questions changes what the server holds, so each test signs in to its own.
+        server = StubServer.start(0);
         CourseTestEnv.login(server);
     }
 
@@ -73,44 +63,36 @@
     public void close() {
         // Closing every screen after a test keeps the next test's text lookups from finding
         // screens left open by this one.
-        CourseTestEnv.closeAll();
+        try {
+            CourseTestEnv.closeAll();
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
-    public void subjectOpensItsQuestionsToClearAndItsClassRanking() {
-        WrongNoteActivity subjects = CourseTestEnv.open(WrongNoteActivity.class, null);
-        View root = subjects.getWindow().getDecorView();
-        // The subject list loads asynchronously, so the test polls until both rows are drawn
-        // before it taps anything.
-        await("subjects", () -> findText(root, "初中英语") != null && findText(root, "小学英语") != null);
-
-        // holder walks up from the matched text to its WrongNoteItemView; the tap goes to that
-        // item's wrong_note_item view rather than to the text itself.
-        tap(holder(findText(root, "初中英语"), WrongNoteItemView.class).findViewById(R.id.wrong_note_item));
-        // The detail screen is not launched for the test: awaitStarted returns the intent the list
-        // fired and open builds the screen from it. That intent is kept so the same subject can be
-        // reopened at the end.
-        Intent intent = awaitStarted(subjects, WrongNoteDetailActivity.class);
-        WrongNoteDetailActivity detail = CourseTestEnv.open(WrongNoteDetailActivity.class, intent);
-        View page = detail.getWindow().getDecorView();
-        // The open questions' knowledge points of both books; those already cleared are not listed.
-        await("knowledge points", () -> findText(page, "一般过去时") != null && findText(page, "情态动词") != null);
+    public void subjectListsOnlyItsOpenKnowledgePoints() {
+        View page = openDetail(subjectIntent()).getWindow().getDecorView();
         // This absence check only runs after both other points appeared, so an empty list cannot
         // pass it.
         assertNull(findText(page, "名词复数"));
+    }
 
-        // The search is limited to bottom_view so that only the button in that bar is tapped.
-        tap(findText(detail.findViewById(R.id.bottom_view), "消灭错题"));
-        Intent study = awaitStarted(detail, StudyActivity.class);
+    @Test
+    public void clearingPageIsStartedForTheChosenSubject() {
+        Intent study = clearingIntent(openDetail(subjectIntent()));
         assertEquals("wrongnote", study.getStringExtra("exercise_type"));
         // exercise_data arrives as a JSON string, and only its subjectId is checked.
         assertEquals(4, JSON.parseObject(study.getStringExtra("exercise_data")).getIntValue("subjectId"));
+    }
 
-        tap(detail.findViewById(R.id.ib_ranking_list));
-        WrongNoteRankActivity rank = CourseTestEnv.open(WrongNoteRankActivity.class, awaitStarted(detail, WrongNoteRankActivity.class));
-        View list = rank.getWindow().getDecorView();
-        // The ranking loads asynchronously, so both names are awaited.
-        await("class ranking", () -> findText(list, "王芳") != null && findText(list, "刘洋") != null);
+    @Test
+    public void clearedQuestionsLeaveTheCountAndTheSubject() {
+        // The intent is kept so the same subject can be reopened at the end.
+        Intent intent = subjectIntent();
+        Intent study = clearingIntent(openDetail(intent));
+        // More than the three left at the end, so the later wait cannot pass without a drop.
+        awaitNoteCount("count before clearing", count -> count > 3);
 
         // The clearing page sends the questions answered right through its bridge, as its script does.
         StudyActivity clearing = CourseTestEnv.open(StudyActivity.class, study);
@@ -121,15 +103,7 @@
         // right.
         find(clearing.container, ExerciseHtmlView.class).jsInterface.httpRequest("{sessionId:'1', async:false, data:{rightQstIds:'Q-7-1,Q-7-2'},"
                 + " url:'http://wrongnote-api.learning.example/client/wrongnote/student/question/submit'}");
-        // A one-element array lets the lambda store the reply; -1 stands for an error or for no
-        // reply yet.
-        int[] open = {-1};
-        await("cleared", () -> {
-            // Each poll sends another count request, and the check reads whatever an earlier reply
-            // stored; the wait ends once a reply reports 3.
-            Auth.cur().wrongnote().fetchNoteCount((resp, r) -> open[0] = resp.isError() ? -1 : r.getWnCount());
-            return open[0] == 3;
-        });
+        awaitNoteCount("cleared", count -> count == 3);
         // Left and opened again, the notebook lists the cleared point no more.
         CourseTestEnv.closeAll();
         // The saved intent reopens the same subject as a fresh screen, which reloads its points
@@ -140,11 +114,7 @@
 
     @Test
     public void classRankingStartsWithTheMostOpenQuestions() {
-        WrongNoteActivity subjects = CourseTestEnv.open(WrongNoteActivity.class, null);
-        View root = subjects.getWindow().getDecorView();
-        await("subjects", () -> findText(root, "初中英语") != null);
-        tap(holder(findText(root, "初中英语"), WrongNoteItemView.class).findViewById(R.id.wrong_note_item));
-        WrongNoteDetailActivity detail = CourseTestEnv.open(WrongNoteDetailActivity.class, awaitStarted(subjects, WrongNoteDetailActivity.class));
+        WrongNoteDetailActivity detail = openDetail(subjectIntent());
         tap(detail.findViewById(R.id.ib_ranking_list));
         WrongNoteRankActivity rank = CourseTestEnv.open(WrongNoteRankActivity.class, awaitStarted(detail, WrongNoteRankActivity.class));
         View list = rank.getWindow().getDecorView();
@@ -164,4 +134,44 @@
         // The names list is the failure message, so a wrong order shows the full ranking.
         assertTrue(names.toString(), names.indexOf("王芳") < names.indexOf("刘洋"));
     }
+
+    /** Taps 初中英语 in the subject list and returns the intent the list fired for it. */
+    private static Intent subjectIntent() {
+        WrongNoteActivity subjects = CourseTestEnv.open(WrongNoteActivity.class, null);
+        View root = subjects.getWindow().getDecorView();
+        // The subject list loads asynchronously, so both rows must be drawn before the tap.
+        await("subjects", () -> findText(root, "初中英语") != null && findText(root, "小学英语") != null);
+        // holder walks up from the matched text to its WrongNoteItemView; the tap goes to that
+        // item's wrong_note_item view rather than to the text itself.
+        tap(holder(findText(root, "初中英语"), WrongNoteItemView.class).findViewById(R.id.wrong_note_item));
+        return awaitStarted(subjects, WrongNoteDetailActivity.class);
+    }
+
+    /** Opens the subject with nothing cleared yet and waits for the open points of both books. */
+    private static WrongNoteDetailActivity openDetail(Intent intent) {
+        WrongNoteDetailActivity detail = CourseTestEnv.open(WrongNoteDetailActivity.class, intent);
+        View page = detail.getWindow().getDecorView();
+        await("knowledge points", () -> findText(page, "一般过去时") != null && findText(page, "情态动词") != null);
+        return detail;
+    }
+
+    /** Taps the clearing button and returns the intent the detail screen fired for it. */
+    private static Intent clearingIntent(WrongNoteDetailActivity detail) {
+        // The search is limited to bottom_view so that only the button in that bar is tapped.
+        tap(findText(detail.findViewById(R.id.bottom_view), "消灭错题"));
+        return awaitStarted(detail, StudyActivity.class);
+    }
+
+    /** Polls the note count until a reply meets the condition. */
+    private static void awaitNoteCount(String what, IntPredicate wanted) {
+        // A one-element array lets the lambda store the reply; -1 stands for an error or for no
+        // reply yet.
+        int[] open = {-1};
+        await(what, () -> {
+            // Each poll sends another count request, and the check reads whatever an earlier reply
+            // stored.
+            Auth.cur().wrongnote().fetchNoteCount((resp, r) -> open[0] = resp.isError() ? -1 : r.getWnCount());
+            return wanted.test(open[0]);
+        });
+    }
 }
